The ad-interleaving adapter lets subclasses move the first ad row and change the spacing between ads, but the most ad rows a list can show is fixed at three. That limit is written out separately in the row-type check, the item lookup and the row count, and the three copies must always agree. A screen with a long list cannot show more ads, and one that should show fewer, or none, cannot ask for it. Subclasses should be able to set the ad cap the same way they set position and spacing, and the default behaviour should stay the same.

The adapter decides where ads go through two overridable hooks, getFirstAdPosition returning 5 and getAdInterval returning 20. From those, getAdsBefore counts how many ad slots fall at or before a row. For row 4 that is 0, for rows 5 to 24 it is 1, and for rows 25 to 44 it is 2. Three other methods build on that count, and each one caps it at the literal 3. getItemViewType returns 0 once getAdsBefore(position) > 3. getItem subtracts Math.min(3, getAdsBefore(position)) from the row. getItemCount adds Math.min(3, ...) twice, once inside the other.

The weakness is that the cap is the one placement rule that is not a hook. Position and spacing can be tuned per subclass, but the number of ads cannot. It also appears in several places that must stay in step. If someone raised the cap in getItemViewType but not in getItem, every row after the fourth ad would map to the wrong item, and getItemCount would leave off the last rows. Giving the cap a single source fixes the missing option and also removes that risk.

I want the cap to behave like the other two settings: a protected method, getMaxAds, that returns 3 by default and that subclasses such as the activity and program adapters can override. Reaching for a runtime setter in the style of setAdsEnabled is tempting. But lowering the cap at runtime would leave cached AdSlot entries in adCache for rows that are no longer ads, possibly including currentAd, and each would have to be released. That is a separate feature. An override keeps the cap fixed for the adapter's lifetime, just as the first position and interval are now.

To keep the copies consistent I route every use through two small private helpers. getAdCap returns Math.max(0, getMaxAds()), so a negative override counts as no ads instead of a negative offset. Without that clamp, Math.min(-1, count) would be -1, and getItem would shift rows forward past the end of the list. getCappedAdsBefore returns Math.min(getAdCap(), getAdsBefore(position)). getItem and both terms in getItemCount use getCappedAdsBefore. getItemViewType compares getAdsBefore(position) > getAdCap(). The comparison there stays strict, because a row whose count equals the cap is the last permitted ad.

The constructor sizes adCache with new SparseArray(3), and its comment ties that 3 to the most ad rows getItemViewType yields. I do not want to call getMaxAds from the constructor. A subclass override that reads its own fields would run before those fields are initialised, which is the usual trap with overridable calls during construction. So the capacity stays 3, and I reword the comment: 3 matches the default cap, the cap is deliberately not read there, and SparseArray grows on its own if a subclass allows more.

A cap of 0 needs a check, since it is the natural way for a screen to opt out without changing adsEnabled. getAdsBefore(5) is 1, and 1 > 0, so getItemViewType returns 0 for row 5 before it ever reaches the position test. Every later row also has a count of at least 1, so no row reports 999. getCappedAdsBefore is always Math.min(0, count) = 0, so getItem returns super.getItem(position) unchanged and getItemCount returns exactly the item count. The adapter then behaves as though ads were disabled for layout, while adsEnabled still reflects premium status.

Take a cap of 1 with 25 items. getAdsBefore(24) is 1, and capped it is still 1. 24 + 1 is 25, and getAdsBefore(25) is 2, which caps to 1, so getItemCount returns 26. Row 5 is the only ad. Row 25 has 2 ads at or before it, which exceeds the cap, so it is an ordinary row, and getItem(25) returns item 25 - 1 = 24, the last item. Under the current hard-coded cap the same list has 27 rows, with row 25 as the second ad and the last item at row 26. That matches the existing comment in getItemCount, which still describes the default correctly, so that comment stays.

With the default left at 3, the new expressions reduce to the old ones. Math.min(Math.max(0, 3), x) equals Math.min(3, x), and getAdsBefore(position) > 3 is unchanged. Row 65 is therefore still an ordinary row: its count is 1 + 60 / 20 = 4, which exceeds 3. Row 6 still yields item 5 and row 30 still yields item 28. Existing subclasses, which override nothing new, see identical row types, items and counts, and the calls from the fragments to pauseAds, resumeAds, setVisible and release are not affected.

A larger cap simply lets the arithmetic continue. With a cap of 5, rows 65 and 85 become ads as well, because their counts are 4 and 5. Row 105 has 6 and reverts to ordinary. getAdView already caches by row position, with no assumption about how many there are, and its infeedPosition numbering just keeps counting upward from the cache size. So nothing there has to change.

The comments also have to stay true. The class header says the adapter interleaves up to three ad rows. I reword it to describe a capped number of ad rows, with three as the default alongside the default first position and interval. The comment in getItemViewType about "the third ad" becomes one about the ad cap, keeps the row 65 example under the default, and mentions the cap-of-0 case. The getItem comment says "capped at three", which becomes "capped at the ad cap". I give getMaxAds its own doc comment stating the default, that 0 shows no ads, and that negative values count as 0, next to the existing note that the interval must be above zero.

One thing I leave alone is the interaction with adsEnabled. getAdsBefore already returns 0 when ads are off, so the cap has no effect then, and setAdsEnabled still drives the full refresh. The cap never needs its own notifyDataSetChanged, because it cannot change after construction.

A test should pin down equivalence under the default cap. For a handful of sizes, such as 0, 4, 5, 25 and 70 items, getItemCount, every getItemViewType value and every getItem mapping should match what the literal-3 logic produced. The 25-item case should still report 27 rows, with ads at 5 and 25.

Further cases for the test: a cap of 0 gives no 999 rows and an identity item mapping. A cap of 1 gives 26 rows for 25 items, with only row 5 as an ad. A cap of 5 makes rows 65 and 85 ads but not 105. A negative cap behaves exactly like 0. It is also worth checking that for each cap, the number of rows reporting 999 plus the item count equals getItemCount.

getItemCount with an empty list deserves a look too, because it calls getAdsBefore(-1). The position >= 0 check returns 0, so the count is 0 + Math.min(cap, getAdsBefore(-1)), which is 0 for any cap. The clamp keeps that true even when getMaxAds returns a negative number.

@@ -1,6 +1,7 @@
 /*
- * Interleaves up to three ad rows into a RecyclerView list of items. Ad rows fall at the first ad
- * position and then every ad interval rows after it, which is rows 5, 25 and 45 with the defaults.
+ * Interleaves a capped number of ad rows into a RecyclerView list of items. Ad rows fall at the
+ * first ad position and then every ad interval rows after it, up to the ad cap, which is rows 5, 25
+ * and 45 with the defaults of a first position of 5, an interval of 20 and a cap of three.
  * getItemViewType, getItem and getItemCount all derive from getAdsBefore to translate between
  * adapter rows and item indices. getAdView creates ad slots lazily and caches them per row in
  * adCache. AdViewHolder marks the bound slot as currentAd, and pauseAds, resumeAds and setVisible
@@ -45,7 +46,9 @@
     private AdInterleavedAdapter(Activity activity, byte b) {
         super(activity, null);
         this.visible = false;
-        // A capacity of 3 matches the most ad rows that getItemViewType ever yields.
+        // A capacity of 3 matches the default ad cap. The cap is not read here, because a subclass
+        // override may depend on state that is not set up yet; SparseArray grows on its own if a
+        // subclass allows more ads.
         this.adCache = new SparseArray(3);
         // Ads start enabled only for non-premium users; PremiumChangeReceiver later updates this
         // through setAdsEnabled.
@@ -55,9 +58,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // No ad rows are produced past the third ad. Row 65 has 4 ads at or before it, so it is an
-        // ordinary row even though (65 - 5) % 20 == 0.
-        if (getAdsBefore(position) > 3) {
+        // No ad rows are produced past the ad cap. With the default cap of three, row 65 has 4 ads
+        // at or before it, so it is an ordinary row even though (65 - 5) % 20 == 0. A cap of 0
+        // turns row 5 into an ordinary row as well, since it has 1 ad at or before it.
+        if (getAdsBefore(position) > getAdCap()) {
             return 0;
         }
         if (this.adsEnabled) {
@@ -96,9 +100,9 @@
 
     @Override
     public final T getItem(int position) {
-        // Shifts the row back by the ads above it, capped at three. Row 6 has one ad before it and
-        // yields item 5; row 30 has two and yields item 28.
-        return super.getItem(position - Math.min(3, getAdsBefore(position)));
+        // Shifts the row back by the ads above it, capped at the ad cap. Row 6 has one ad before it
+        // and yields item 5; row 30 has two and yields item 28.
+        return super.getItem(position - getCappedAdsBefore(position));
     }
 
     public final void setVisible(boolean visible) {
@@ -166,7 +170,7 @@
         int itemCount = super.getItemCount();
         // Count adds the ads before the last item's row. For 25 items, index 24 moved past 1 ad
         // reaches row 25, the second ad, so the last item sits at row 26: 27 rows.
-        return itemCount + Math.min(3, getAdsBefore(itemCount - 1 + Math.min(3, getAdsBefore(itemCount - 1))));
+        return itemCount + getCappedAdsBefore(itemCount - 1 + getCappedAdsBefore(itemCount - 1));
     }
 
     /**
@@ -250,4 +254,23 @@
     protected int getAdInterval() {
         return 20;
     }
+
+    /**
+     * Subclasses may override the most ad rows the list shows. The default is 3; 0 shows no ad
+     * rows at all, and negative values are treated as 0.
+     */
+    protected int getMaxAds() {
+        return 3;
+    }
+
+    private int getAdCap() {
+        return Math.max(0, getMaxAds());
+    }
+
+    /**
+     * Counts ad slots at or before position, limited to the ad cap.
+     */
+    private int getCappedAdsBefore(int position) {
+        return Math.min(getAdCap(), getAdsBefore(position));
+    }
 }
